Every address row always shows an edit button, and tapping it always opens the address form with the fixed code 0. A screen that only lists or picks addresses cannot show rows without the button, and a screen that needs its own result code or its own handling of the tap has no way to ask for it. Let the owner of the list turn editing off, choose the code the form is opened with, and optionally deal with a tapped address itself. Owners that ask for nothing must get today's behaviour.

The edit button is a part of an address row whose behaviour the owner cannot influence. The click listener on tvEdit builds a Bundle, puts the address in it under "goods_address_model" and calls IntentHelper.openClassResult with AddAddressAct and a literal 0. Nothing in that path consults the owner, whereas the owner can already step in when items arrive, through the IDataLoaded passed to the constructor. So the adapter suits a screen that manages addresses and fits poorly anywhere else.

I see three separate needs. A list used only for viewing or picking wants no edit button. A screen that starts several things for a result wants a code of its own, because 0 is easily shared with another call. And a screen may want to handle the tap entirely, say to ask something first or to open a different form. All three concern who decides what edit means, so I treat them as one small feature.

For the tap I follow the pattern the class already has, which is a nested interface with a single method. IEditAction receives the address and returns a boolean: true means the owner has dealt with it, false lets the adapter open the form as usual. The return value matters, because an owner may want to intercept only some addresses. With a void method it would have to rebuild the Bundle and repeat the key just to fall back to the normal form.

I prefer setters to further constructor parameters. ManagerReceiveAddressAct creates the adapter with a context and itself as the IDataLoaded, and that call has to keep compiling and behaving as it does. Three more optional values would mean either a long constructor or a family of overloads. Setters leave the two-argument constructor alone, and the field defaults carry the present behaviour: editable is true, editRequestCode is 0 and editAction is null.

The defaults are easy to check with one address tapped on an adapter nobody configures. Under the present lines the form opens with code 0 and the address in the bundle. Under the new lines openEdit finds editable true and editAction null, builds the same bundle under the same key, and passes editRequestCode, which is still 0. If the owner has set the code to 7, the present lines have no place for it, while the new ones open the same form with 7. I take that third argument to be the request code, which the name openClassResult suggests but which is probably worth confirming in the helper.

Hiding the button belongs in bindView, and it has to be set both ways. Rows are recycled, so a view that was hidden once would stay hidden if I only ever wrote GONE. The divider and line beside it are already set on both branches for the same reason. Writing VISIBLE in the default case assumes that the row layout shows tvEdit to begin with; that is probably so for an edit button, but the layout should be checked for a visibility of its own.

The awkward case is a call to setEditable(false) after rows are already on screen. The setter does not rebind anything, so such a row keeps its button until it is next bound, and the comment on the setter says so. A stale button must not still lead to the form, though, so openEdit checks editable first and returns without doing anything. The better habit is to set the option before items are added, and then no row ever shows the button.

The other two options need no such caveat. The listener now only calls openEdit(bean), and that method reads editAction and editRequestCode at the moment of the tap. Setting either of them later therefore applies at once, even to rows bound long before. Passing null to setEditAction removes the hook and brings the normal form back, which the null check in openEdit covers.

Moving the opening of the form into its own private method also keeps the anonymous listener short, now that there is a decision to make before the Intent. I keep the bundle key exactly as it is, since AddAddressAct presumably reads it. The header comment describes the button as something that simply opens AddAddressAct, so it needs a sentence about the owner's choices to remain true.

A test should pin the untouched adapter first: button visible, form opened with code 0 and the tapped address. Next come a hook returning true, where no form opens, and one returning false, where it does, each receiving the address of the tapped row. A chosen code should reach the helper. For editing turned off, I want one check that a freshly bound row hides the button, one that rebinding after turning it on again shows it, and one that a tap on a row bound earlier neither calls the hook nor opens anything.

@@ -2,7 +2,8 @@
  * Shows delivery addresses through data binding. addItems first passes each incoming batch through
  * an optional IDataLoaded hook, so the owner can reorder or filter it. bindView binds the model,
  * hides the divider and line on the last row, and wires the edit button to open AddAddressAct with
- * that address. Rows use a removable holder that carries the binding.
+ * that address. The owner can hide the button, choose the request code, or take over the tap through
+ * an optional IEditAction hook. Rows use a removable holder that carries the binding.
  */
 package com.ralvomex.mall.view.adapter;
 
@@ -25,6 +26,13 @@
 
 public class GoodsAddressAdapter  extends BaseModelAdapter<GoodsAddressModel,MallItemGoodsAddressBinding> {
     /**
+     * Hook applied when the edit button of a row is tapped. Returning true means the owner has
+     * dealt with the address, and AddAddressAct is not opened.
+     */
+    public interface IEditAction{
+        boolean editAddress(GoodsAddressModel bean);
+    }
+    /**
      * Hook applied before items are added; the list it returns replaces the incoming one.
      */
     public interface IDataLoaded{
@@ -33,9 +41,34 @@
     int addressRight = 0;
     int defaultLeft = 0;
     private IDataLoaded dataLoaded;
+    private IEditAction editAction;
+    private boolean editable = true;
+    private int editRequestCode = 0;
     public GoodsAddressAdapter(Context mContext,IDataLoaded dataLoaded) {
         super(mContext);
         this.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Sets the hook asked before the edit form opens; null always opens the form.
+     */
+    public void setEditAction(IEditAction editAction) {
+        this.editAction = editAction;
+    }
+
+    /**
+     * Shows or hides the edit button. Rows already bound keep their button until they are bound
+     * again, so set this before adding items. Taps are ignored as soon as editing is off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Sets the request code AddAddressAct is opened with; 0 unless set.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -56,6 +89,8 @@
         model.executePendingBindings();
         defaultLeft = ViewUtil.getScreenWidth(mContext)-100;
         addressRight = 0;
+        // Set both ways, because a recycled row may have been bound with the other setting.
+        model.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Only the last row hides its divider and line. A row that was last keeps them hidden
         // until it is bound again.
         if (position == getItemCount()-1){
@@ -69,10 +104,7 @@
         model.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The edited address is passed whole under the key "goods_address_model".
-                bundle.putSerializable("goods_address_model",bean);
-                IntentHelper.openClassResult(mContext, AddAddressAct.class,0,bundle);
+                openEdit(bean);
             }
         });
 
@@ -90,6 +122,21 @@
         super.addItems(mList);
     }
 
+    // Opens the edit form for the address, unless editing is off or the owner handles it.
+    private void openEdit(GoodsAddressModel bean) {
+        // A row bound before editing was turned off may still show its button.
+        if (!editable){
+            return;
+        }
+        if (editAction != null && editAction.editAddress(bean)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The edited address is passed whole under the key "goods_address_model".
+        bundle.putSerializable("goods_address_model",bean);
+        IntentHelper.openClassResult(mContext, AddAddressAct.class,editRequestCode,bundle);
+    }
+
     // Rows use a swipe-to-remove holder
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
